The code that builds the Pro Export subscription card repeats itself in two ways. Each perk with the available icon is spelled out as its own multi-line construction, although only the title differs. The question whether an annual product exists is also asked separately for the button text, for the annual-offer flag and for the monthly-only path. Adding a perk or changing what counts as an annual offer therefore means keeping several copies in step. State each of these things once. The resulting card must stay exactly the same, including perk order, titles, icons and button text.

The perk list is built by six consecutive `add` calls that all have the same shape. Each one creates a `SubscriptionPerk`, resolves a title through `textResolver.getString` and passes `R.drawable.perk_available`. The only thing that varies is the string resource, yet every entry takes six lines. The information that matters, namely which perks are offered and in which order, is one line out of six, so the list is harder to read than it needs to be.

The second repetition is smaller but easier to get wrong. `proExportAnnualProduct` is compared with null in three places. `btnRes` picks `subscription_selectPaymentPeriod` or `getStarted` from it, `isAnnualOfferAvailable` stores the result, and the later `if` decides whether the monthly-only path overrides the card. These are one decision. If someone changed one comparison and forgot another, the card could ask for a payment period while being set up with `SubscriptionPeriod.PRO_EXPORT_MONTHLY`.

For the annual decision I introduce a local `hasAnnualProduct` directly after the two product slots are read from `products`. Both slots are `val`s, so the answer cannot change between that point and the last use. The three consumers then read the same Boolean, and the monthly-only path runs on its negation. I keep `proExportAnnualProduct` itself, because the `DialogPayload` still needs the product and not just the fact that it exists.

One alternative is to read the flag back from the card, for example by testing `isAnnualOfferAvailable` in the final `if`. That saves a variable, but it makes the control flow depend on a property of the object being assembled, and `btnRes` could not use it because it is an argument of the same constructor call. A local declared before the card serves all three places in the same way.

For the perks I add a private function, `availablePerk`, which takes the title resource and returns the `SubscriptionPerk` with the available icon. Each entry becomes `add(availablePerk(...))`. I also considered putting the six resource ids in a list and mapping over it. That is about as short, but it mixes two ways of filling the same builder, and a perk whose title needs a format argument would not fit into a list of plain ids. With the function, a special entry can simply be an ordinary `add` next to the others.

I keep the function narrow on purpose. It could take the icon or format arguments as parameters, but then it would be little more than a second name for the `SubscriptionPerk` constructor, and every call would have to repeat the icon again. Its value is that the available icon is named in one place. The parameter is a plain `Int`, which is what the `R.string` constants are.

Take a lookup where `products` holds nothing under `PaymentDuration.YEAR`. Today `proExportAnnualProduct` is null, so `btnRes` is `R.string.getStarted`, `isAnnualOfferAvailable` is false and the `if` body runs, setting `subscriptionPeriod` to `PRO_EXPORT_MONTHLY`. With the new lines `hasAnnualProduct` is false, which gives the same button text and the same flag, and `!hasAnnualProduct` is true, so the same body runs. With an annual product in the slot, both forms give `subscription_selectPaymentPeriod` and true, and both skip the override.

For a perk, take `R.string.title_slopedWalls`. The present lines produce a `SubscriptionPerk` holding the resolved text and `R.drawable.perk_available`, placed third among the six entries. `availablePerk(R.string.title_slopedWalls)` resolves the same resource with the same call, passes the same drawable and is added at the same position. The titles are still resolved one after another while the list is filled, and the list still ends in `toImmutableList()`, so a consumer receives equal content in the same order.

Nothing outside this class has to follow. `SubscriptionViewModel` injects the action and invokes it with an `ActionPayload`, and a unit test constructs it directly with its four dependencies. Neither the constructor nor `invoke` needs a different signature, and the new function is private. The comment above the `if`, which says that the monthly-only path runs after construction and overrides card fields, also remains true. The new local gets its own short comment naming its three uses, so that a later reader does not inline it again.

A test should pin down the outcomes rather than the helper. One case has only a monthly product and expects `getStarted`, a false `isAnnualOfferAvailable` and the monthly period. Another has an annual product and expects `subscription_selectPaymentPeriod` and a true flag. A third compares the six available perks by title, icon and order, from automatic grouping of tool measurements to unlimited projects and workspaces. That last case is the most useful one, because the likeliest slip in this kind of condensation is a dropped or swapped entry, and the compiler would not notice it.

@@ -67,6 +67,9 @@
         // product1 and monthly = product2.
         val proExportAnnualProduct = products[PaymentDuration.YEAR]
         val proExportMonthlyProduct = products[PaymentDuration.MONTH]
+        // Decides the button text, the annual-offer flag and whether the monthly-only path below
+        // runs, so that these three always agree.
+        val hasAnnualProduct = proExportAnnualProduct != null
 
         val perks = prepareSubscriptionPerks(input.isCloudSupported)
 
@@ -109,20 +112,20 @@
             legalDisclaimer = disclaimer,
             perks = perks,
             type = SubscriptionType.PRO_EXPORT,
-            btnRes = if (proExportAnnualProduct != null) R.string.subscription_selectPaymentPeriod else R.string.getStarted,
+            btnRes = if (hasAnnualProduct) R.string.subscription_selectPaymentPeriod else R.string.getStarted,
             isBtnEnabled = input.isSubscriptionFromDifferentStore.not(),
             subscriptionDialogData = createProExportDialogAction(DialogPayload(
                 proExportAnnualProduct,
                 proExportMonthlyProduct,
                 hasTrial,
             )),
-            isAnnualOfferAvailable = proExportAnnualProduct != null
+            isAnnualOfferAvailable = hasAnnualProduct
         )
 
         // The monthly-only path runs after construction and overrides card fields. This includes
         // isBtnEnabled, which here depends only on the single-license flag and not on the store
         // check.
-        if (proExportAnnualProduct == null) {
+        if (!hasAnnualProduct) {
             proExportCard.apply {
                 subscriptionPeriod = SubscriptionPeriod.PRO_EXPORT_MONTHLY
                 // The discounted monthly price is used only when the monthly product reports a
@@ -166,42 +169,23 @@
                     )
                 )
             }
-            add(
-                SubscriptionPerk(
-                    textResolver.getString(R.string.subscription_automaticGroupingOfToolMeasurements),
-                    R.drawable.perk_available
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    textResolver.getString(R.string.title_diagonalMeasurements),
-                    R.drawable.perk_available
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    textResolver.getString(R.string.title_slopedWalls),
-                    R.drawable.perk_available
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    textResolver.getString(R.string.subscription_exportPDFandDXF),
-                    R.drawable.perk_available
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    textResolver.getString(R.string.subscription_exportSketchesPhotoNotes),
-                    R.drawable.perk_available
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    textResolver.getString(R.string.subscription_unlimitedProjectsAndWorkspaces),
-                    R.drawable.perk_available
-                )
-            )
+            add(availablePerk(R.string.subscription_automaticGroupingOfToolMeasurements))
+            add(availablePerk(R.string.title_diagonalMeasurements))
+            add(availablePerk(R.string.title_slopedWalls))
+            add(availablePerk(R.string.subscription_exportPDFandDXF))
+            add(availablePerk(R.string.subscription_exportSketchesPhotoNotes))
+            add(availablePerk(R.string.subscription_unlimitedProjectsAndWorkspaces))
         }.toImmutableList()
     }
+
+    /**
+     * Returns a perk with the available icon and the title resolved from [titleRes], which must
+     * not need any format arguments.
+     */
+    private fun availablePerk(titleRes: Int): SubscriptionPerk {
+        return SubscriptionPerk(
+            textResolver.getString(titleRes),
+            R.drawable.perk_available
+        )
+    }
 }
